The kaomoji tests cover the common paths but leave edge cases open. Tapping the newest history entry again is never tried, and neither is a second long press on a category page. A favourite that was stored before its page opened is never removed by long press, and nothing checks that the favourites hint returns once the last favourite is gone. The helpers are also weak: a row holding a view other than a button fails with a bare cast error, and a kaomoji shown twice is silently treated as the first match. That hides exactly the repeats the tests are meant to catch.

The test class drives the keyboard through two helpers, row and kaomoji. row walks one table row and casts every child to Button. Its own javadoc admits that any other view type ends the test with a ClassCastException. kaomoji scans tableRow1 through tableRow4, calls indexOf on each row's texts and returns the first hit. It only fails when the text appears nowhere.

The second behaviour is the more serious gap. One of the tests is called historyShowsNewestFirstWithoutRepeats, and the favourites test relies on each name appearing once. Yet the lookup helper cannot notice a repeat. If the history page rendered (^_^) in both tableRow1 and tableRow3, kaomoji("(^_^)") would hand back the tableRow1 button and pass. Every assertion built on the lookup would then quietly hold for a page that is wrong. The first-match rule also means a later performClick or performLongClick could act on a different button than the one the test reasons about.

So I want kaomoji to walk every row completely rather than stop at the first indexOf hit. It should remember the button it finds and fail with "shown more than once: " plus the text if a second match turns up. This covers a second match in a later row and a second match in the same row, because I compare each index instead of relying on indexOf. The old "not shown: " message stays for the empty case. The scan order is still tableRow1 to tableRow4, so the comment on ROWS remains true. I update the helper's javadoc to describe the new failure.

For row I prefer a clear failure over the cast error. Each child is checked with instanceof Button. A stray view then fails with an AssertionError that names the row id, the child index and the view itself, so the failure points at the layout rather than at a line of test code. The javadoc that describes the ClassCastException becomes false and gets rewritten. The file header says the helpers turn rows into button texts, so I extend that sentence to say they fail outright on a non-button or a repeated kaomoji.

I considered leaving kaomoji lenient and adding a separate occurrence-counting helper for the one history test. That would protect only the assertions that remember to call it. Every page in these tests is expected to show each kaomoji once: the Sad category lists six distinct faces, history has no repeats, and favourites are a set. The strict check therefore costs nothing for correct pages and guards all of them.

Beyond the helpers there are four behavioural edges the tests skip. The first is a repeated tap on the kaomoji that is already newest in history. historyShowsNewestFirstWithoutRepeats taps (◕‿◕) in between, so it only proves that a repeat moves an older entry to the top. Tapping (^_^) twice in a row is the boundary where an implementation that deletes and re-inserts could still end up with two rows, or reorder something it should not. The new test expects typed() to be "(^_^)(^_^)", history() to be just ["(^_^)"], and on the history page tableRow1 to hold (^_^) with tableRow2 empty.

The second edge is a double long press on a category page. longPressTogglesFavouriteOnEachScreen toggles twice only on the history page. On the category page it presses once and moves on. I add a test that long-presses (^_^) twice on Happy. It expects the plain btn_bg_keyboard_kaomoji background and an empty favourites() list, the same toggle contract the history page already meets.

The third edge is a favourite that comes from the database rather than from a press in this session. categoryDealsItsKaomojiAcrossRowsAndMarksFavourites shows that a DAO-inserted (T_T) gets the favourite background on the Sad page, but nothing checks that a long press can remove it. If the button tracked favourite state only from its own presses, that first press would try to add it again. The new test inserts (T_T), opens category(2) and long-presses it. It expects the plain background and no favourites. It then reopens the category and checks the background is still plain, which proves the removal reached the database and not just the view.

The fourth edge is the favourites page emptying out. The last section of the long-press test removes the only favourite from the favourites page. I extend it to click rlHeart again and expect the same "Long Press to Kaomoji's Button to add to Favourite" hint that the favourites test sees on a fresh, empty page. That pins down that the empty state is reached again and not only at startup.

To make the helper change concrete: today, if the history page showed (^_^) in tableRow1 and tableRow2, kaomoji("(^_^)") returns the tableRow1 button with no complaint. With the change the same page throws "shown more than once: (^_^)". For a row whose second child were an ImageView, row currently throws ClassCastException from inside the loop. It would now throw an AssertionError reading "row <id> child 1 is not a button: " followed by the view. On correct pages nothing changes: kaomoji("(T_T)") on the Sad page still returns the first button in tableRow2, and every existing assertion keeps its expected values.

Nothing outside this class calls these private helpers, and no assertion is relaxed. Every change either adds a case or turns a silent or unclear outcome into a precise failure. The new tests follow the file's habits. They write to the DAO before the click that shows a page. They compare drawable ids through drawable(). They read the database through history() and favourites(). The DAO is opened on the keyboard's own context in openDao, so the tests read and write the same data the keyboard does.

@@ -2,7 +2,8 @@
  * Drives the kaomoji pages of the keyboard that KeyboardTestBase opens, and checks both the
  * buttons shown and the history and favourite tables read through a DBDao. The helpers turn the
  * category strip and the four table rows into button texts, so assertions compare plain strings or
- * drawable resource ids. Favourites are set either through the DAO or by long-pressing a kaomoji.
+ * drawable resource ids; they fail outright when a row holds a view that is not a button or shows a
+ * kaomoji twice. Favourites are set either through the DAO or by long-pressing a kaomoji.
  * The tests make DAO writes before the click that shows a page, and click the heart tab again
  * after inserting.
  */
@@ -47,30 +48,44 @@
 	}
 
 	/**
-	 * Every child is cast to Button, so a row holding any other view type fails here with a
-	 * ClassCastException.
+	 * Every child must be a Button; a row holding any other view type fails the test with the row
+	 * id and child index in the message, rather than with a bare ClassCastException.
 	 */
 	private List<String> row(int id) {
 		List<String> texts = new ArrayList<>();
 		LinearLayout row = find(id);
 		for (int i = 0; i < row.getChildCount(); i++) {
-			texts.add(((Button) row.getChildAt(i)).getText().toString());
+			View child = row.getChildAt(i);
+			if (!(child instanceof Button)) {
+				throw new AssertionError("row " + id + " child " + i + " is not a button: " + child);
+			}
+			texts.add(((Button) child).getText().toString());
 		}
 		return texts;
 	}
 
 	/**
-	 * Returns the first button whose text matches, scanning tableRow1 through tableRow4; a text
-	 * shown in no row fails the test with that text in the message.
+	 * Returns the button whose text matches, scanning tableRow1 through tableRow4. A text shown in
+	 * no row fails the test with that text in the message, and so does a text shown more than once,
+	 * since then the first match may not be the button the test means.
 	 */
 	private Button kaomoji(String text) {
+		Button found = null;
 		for (int id : ROWS) {
-			int index = row(id).indexOf(text);
-			if (index >= 0) {
-				return (Button) ((LinearLayout) find(id)).getChildAt(index);
+			List<String> texts = row(id);
+			for (int index = 0; index < texts.size(); index++) {
+				if (texts.get(index).equals(text)) {
+					if (found != null) {
+						throw new AssertionError("shown more than once: " + text);
+					}
+					found = (Button) ((LinearLayout) find(id)).getChildAt(index);
+				}
 			}
 		}
-		throw new AssertionError("not shown: " + text);
+		if (found == null) {
+			throw new AssertionError("not shown: " + text);
+		}
+		return found;
 	}
 
 	private String hint() {
@@ -107,11 +122,40 @@
 	}
 
 	@Test
+	public void longPressRemovesFavouriteStoredBeforeThePageOpened() {
+		dao.insertFavourite("(T_T)");
+		category(2).performClick();
+		Button sad = kaomoji("(T_T)");
+		// The favourite state comes from the database, not from an earlier press, so the first
+		// long press must remove it rather than add it again.
+		sad.performLongClick();
+		assertEquals(R.drawable.btn_bg_keyboard_kaomoji, drawable(sad.getBackground()));
+		assertEquals(Arrays.asList(), favourites());
+		// Reopening the category reads the database again, so the plain background must stay.
+		category(2).performClick();
+		assertEquals(R.drawable.btn_bg_keyboard_kaomoji, drawable(kaomoji("(T_T)").getBackground()));
+	}
+
+	@Test
 	public void categoryTapCommitsAndRecordsHistory() {
 		category(0).performClick();
 		kaomoji("(^_^)").performClick();
 		assertEquals("(^_^)", typed());
 		assertEquals(Arrays.asList("(^_^)"), history());
+	}
+
+	@Test
+	public void repeatedTapOfNewestKaomojiKeepsOneHistoryEntry() {
+		category(0).performClick();
+		Button happy = kaomoji("(^_^)");
+		happy.performClick();
+		// (^_^) is already the newest entry, so the second tap must neither add a row nor reorder.
+		happy.performClick();
+		assertEquals("(^_^)(^_^)", typed());
+		assertEquals(Arrays.asList("(^_^)"), history());
+		click(R.id.rlHistory);
+		assertEquals(Arrays.asList("(^_^)"), row(R.id.tableRow1));
+		assertEquals(Arrays.asList(), row(R.id.tableRow2));
 	}
 
 	@Test
@@ -143,6 +187,19 @@
 		favourite.performLongClick();
 		assertEquals(R.drawable.btn_bg_keyboard_kaomoji, drawable(favourite.getBackground()));
 		assertEquals(Arrays.asList(), favourites());
+		// With the last favourite gone, reopening the page falls back to the empty-page hint.
+		click(R.id.rlHeart);
+		assertEquals("Long Press to Kaomoji's Button to add to Favourite", hint());
+	}
+
+	@Test
+	public void secondLongPressOnCategoryPageRemovesFavourite() {
+		category(0).performClick();
+		Button happy = kaomoji("(^_^)");
+		happy.performLongClick();
+		happy.performLongClick();
+		assertEquals(R.drawable.btn_bg_keyboard_kaomoji, drawable(happy.getBackground()));
+		assertEquals(Arrays.asList(), favourites());
 	}
 
 	@Test
